Asking the SVG image for a variant whose size is not a whole number gives a wrong result. The bitmap comes out smaller than the drawing placed in it, so a thin strip at the right and bottom edges is lost. A side between zero and one makes the request fail with an exception. A size that is not a number fails too.

Fractional sizes should give a complete picture with at least as many pixels as requested, and a size that is not a number should give the base image. Whole-number sizes must look as they do today.

The fault sits in getResolutionVariant, which turns one requested size into pixels in two different ways. It first copies the requested doubles into a Dimension through setSize, which rounds each value up, and compares that with the base size. If they differ, it allocates the bitmap with plain int casts, which truncate. The scale factor is a third reading, because it uses the raw doubles. For whole numbers all three agree. For anything else they do not, and the drawing no longer matches the bitmap it is painted on.

Take a document of 24 x 24 with a base size of 16 x 16, and a request for 20.7 x 20.7. The present code compares 21 x 21 with the base, finds them different, and creates a bitmap of 20 x 20. It then scales by 20.7 / 24, which is 0.8625, so the drawing covers 20.7 units in each direction. The last 0.7 of a pixel on the right and at the bottom falls outside the bitmap. On a small icon with a line close to its border, that is a noticeable part of the line.

The second example is harsher. A request for 0.5 x 16 passes the guard, because 0.5 is greater than zero. The rounded size is 1 x 16, which differs from the base, so the code goes on to allocate. The cast turns 0.5 into 0, and BufferedImage refuses a width of zero with an IllegalArgumentException. Painting at a tiny zoom factor could probably trigger this, and an exception in the middle of painting is a poor answer to a size that the guard has just accepted.

A value that is not a number takes the same road. Every comparison in the guard is false for NaN, so it slips past, and the cast yields 0. I would rather phrase the guard positively: a side is usable when it is greater than zero and less than MAX_SIZE. NaN fails that test and the caller receives the base image, as already happens for zero and negative sizes. For every ordinary number the positive form accepts and rejects exactly what the present chain of comparisons does.

The remaining decision is which way to round. Rounding up is what the comparison with the base size already does, and I want to keep the base image in use for exactly the requests that get it now, such as 15.5 x 16 against 16 x 16. Rounding up also means that any side above zero has at least one pixel, with no extra minimum. Rounding to nearest would need that minimum, and it would change which requests reuse the base. Truncating everywhere would keep the zero-pixel problem.

So the Dimension that is already computed becomes the only size that matters after the guard. It is compared with the base, it sets the bitmap, and it sets the scale. With the first example, the bitmap is 21 x 21 and the factor is 21 / 24, or 0.875, so the drawing ends exactly at the bitmap's edge. With the second, the bitmap is 1 x 16 and the factors are 1 / 24 horizontally and 16 / 24 vertically. That is hardly a readable picture, but it is a valid one.

Merely changing the casts while leaving the scale on the raw doubles would be a smaller step, and I considered it. The 20.7 request would then paint 20.7 units into 21 pixels and leave a partly empty edge instead of a clipped one. Whoever draws the variant probably stretches the whole bitmap over the destination, so the gap would appear as a slight offset. Filling the pixel grid exactly avoids both faults. The price is that the two axes may be stretched by slightly different amounts, always by less than one pixel per side.

The constructor draws the base image with the same sequence: create a bitmap, set the two rendering hints, scale, render, dispose. It works from ints, so it does not have the fault, but the mismatch could only arise because bitmap size and scale are written out separately in each place. I prefer one private method that takes the document and a size in whole pixels and derives both from that size. Neither caller can then pass a bitmap size and a scale that disagree. The baseDimension field becomes a plain Dimension so that it can be handed over directly.

The constructor's error handling has to survive this. Its catch clause relies on a NullPointerException to detect a document that did not load. If the loader hands back null, the shared method still dereferences it when asking for its size, and that happens inside the try block, so the same clause catches it. The method should be static, since it runs before the document field is assigned and must not read it. It also allocates the bitmap before touching the document, which keeps the present order of steps.

The upper limit needs a second look, because a rounded side can now reach MAX_SIZE itself. A request of 46339.5 is accepted and becomes 46340 pixels, where the cast gives 46339. The square of 46340 is 2147395600, still below 2147483647, so the pixel count stays in int range and the bound can remain as it is. The comment on the constant speaks of a variant below the limit, which stops being accurate, so it has to say that the bound applies to the request and what rounding does to it.

For callers, the visible changes are limited to odd sizes. ImageTools wraps this image in an ImageIcon with a path, a width and a height, and that construction is unaffected, as is the base bitmap's size. Whole-number requests keep both their bitmap size and their scale factor: 24 x 24 still gives 24 x 24 pixels at a factor of 1. A fractional request that does not round to the base size comes back up to one pixel larger per side than it does now, and that is the point of the work.

A test should pin the dimensions first: 20.7 x 20.7 gives 21 x 21, 0.5 x 16 gives 1 x 16 without an exception, and 15.5 x 16 returns the very same base instance for a 16 x 16 image. NaN on either side should return the base too. To cover the clipping, I would use a small SVG with a coloured frame along its border and check that the last column and row of a fractional variant carry that colour. A whole-number size next to it guards against a change in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SVG classpath resource as a multi-resolution AWT image. The constructor parses the
  * document and renders a base bitmap of the requested size. getResolutionVariant renders a fresh
- * bitmap from the parsed document for each other size a scaled display asks for. If loading fails,
+ * bitmap from the parsed document for each other size a scaled display asks for. Fractional sizes are
+ * rounded up to whole pixels, and the drawing always fills the resulting bitmap. If loading fails,
  * the document stays null and only the base bitmap is ever returned.
  */
 package com.solrevex.extension.saas_migration.migrationgui.tools.ui;
@@ -15,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.Dimension2D;
 import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -29,13 +29,14 @@
 public class MultiResolutionSVGImage extends AbstractMultiResolutionImage {
 
     /**
-     * Largest side allowed for a variant: the floor of sqrt(2147483647) is 46340, so a variant
-     * below it on both sides keeps its pixel count within int range.
+     * Upper bound for a requested side: the floor of sqrt(2147483647) is 46340. A request has to
+     * stay below it on both sides; rounded up to whole pixels it then has at most 46340 per side,
+     * which keeps its pixel count within int range.
      */
     private static final double MAX_SIZE = Math.floor(Math.sqrt(Integer.MAX_VALUE));
     private static final Color TRANSPARENT_WHITE = new Color(255, 255, 255, 0);
 
-    private final Dimension2D baseDimension;
+    private final Dimension baseDimension;
     private final Image baseImage;
     private final SVGDocument document;
 
@@ -58,15 +59,8 @@
         Image baseImage;
         try {
             maybeDocument = loader.load(getClass().getClassLoader().getResource(name));
-            baseImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D graphics = ((BufferedImage) baseImage).createGraphics();
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            // Scales from the SVG's own size to the target; a 24 x 24 document drawn into 16 x 16
-            // uses a factor of about 0.667 on each axis.
-            graphics.scale(width / maybeDocument.size().getWidth(), height / maybeDocument.size().getHeight());
-            maybeDocument.render(null, graphics);
-            graphics.dispose();
+            // Fails with a NullPointerException if the loader returned no document.
+            baseImage = render(maybeDocument, baseDimension);
         } catch (NullPointerException e) {
             LogService.getRoot().log(Level.SEVERE, e, () -> "Could not load image " + name);
 
@@ -81,28 +75,21 @@
 
     @Override
     public Image getResolutionVariant(final double destImageWidth, final double destImageHeight) {
-        // Without a document, or for sizes that are zero, negative or at least MAX_SIZE, the base
-        // image is returned unchanged.
-        if (document == null || destImageWidth >= MAX_SIZE || destImageHeight >= MAX_SIZE || destImageHeight <= 0 || destImageWidth <= 0) {
+        // Without a document, or for sizes that are zero, negative, not a number or at least
+        // MAX_SIZE, the base image is returned unchanged.
+        if (document == null || !isRenderable(destImageWidth) || !isRenderable(destImageHeight)) {
             return baseImage;
         }
-        Dimension targetDimension = new Dimension();
+        final Dimension targetDimension = new Dimension();
         targetDimension.setSize(destImageWidth, destImageHeight);
         // Dimension.setSize rounds each value up, so requests of 16.0 x 16.0 or 15.5 x 16 both
         // compare equal to a 16 x 16 base and reuse it.
         if (targetDimension.equals(baseDimension)) {
             return baseImage;
         }
-        // Every other size is rendered anew on each call; the int casts truncate, so a width of
-        // 20.7 becomes 20 pixels.
-        final BufferedImage bufferedImage = new BufferedImage((int) destImageWidth, (int) destImageHeight, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D graphics = bufferedImage.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        graphics.scale(destImageWidth / document.size().getWidth(), destImageHeight / document.size().getHeight());
-        document.render(null, graphics);
-        graphics.dispose();
-        return bufferedImage;
+        // Every other size is rendered anew on each call, in the rounded size; a width of 20.7
+        // becomes 21 pixels and a width of 0.5 becomes 1 pixel.
+        return render(document, targetDimension);
     }
 
     @Override
@@ -117,4 +104,38 @@
         return baseImage;
     }
 
+    /**
+     * Checks whether a variant can be rendered for the requested side.
+     *
+     * @param side
+     *            The requested width or height.
+     * @return true if the side is above zero and below {@link #MAX_SIZE}, false otherwise and for NaN
+     */
+    private static boolean isRenderable(final double side) {
+        return side > 0 && side < MAX_SIZE;
+    }
+
+    /**
+     * Renders the document into a new bitmap. Bitmap size and scale both come from the given pixel
+     * size, so the drawing ends exactly at the edges of the bitmap.
+     *
+     * @param document
+     *            The document to render.
+     * @param pixelSize
+     *            The size of the bitmap in whole pixels.
+     * @return the rendered bitmap
+     */
+    private static BufferedImage render(final SVGDocument document, final Dimension pixelSize) {
+        final BufferedImage image = new BufferedImage(pixelSize.width, pixelSize.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // Scales from the SVG's own size to the target; a 24 x 24 document drawn into 16 x 16
+        // uses a factor of about 0.667 on each axis.
+        graphics.scale(pixelSize.getWidth() / document.size().getWidth(), pixelSize.getHeight() / document.size().getHeight());
+        document.render(null, graphics);
+        graphics.dispose();
+        return image;
+    }
+
 }
